The replay tests check that replaying starts, follows the track and ends. They also check that a new track request stops a replay. Nothing checks that pressing the play button again during a replay pauses it. A pause that lets the countdown keep running, or leaves the button selected, would go unnoticed. A test should cover this.

The suite drives the replay through the `iv_play_or_pause` view. In `aNewTrackStopsTheReplayOfTheOldOne` the button is clicked once. The test waits until `tv_rest` moves off `00:04`, so it knows the replay is running. It then asks for a new track and checks for a reset. No test clicks the same button a second time. The view's name and the way its selected state is used say that it toggles between playing and paused. That second half of the control has no test. The file's header comment also lists only replaying at chosen speeds among the behaviours covered.

I want a separate test rather than another step in `chooseReviewAndReplayTheTrack`. That test already collects the whole replay's map targets and countdown strings. A pause in the middle would change those lists and muddle what they pin down. The new case follows the pattern of the new-track test. It picks the month 2026-10-01 to 2026-10-31, starts the replay and waits with `TestBackend.waitFor` until the countdown has moved. Then it clicks the button again and reads the countdown at that moment.

After the pause, the test sleeps for a second and idles the main looper, the same way the new-track test flushes leftover callbacks. A replay that ignored the pause would have moved `tv_rest` on by then, or left the button selected. Say the countdown reads `00:03` when paused. The correct outcome is then `00:03 false`. A broken pause would give something like `00:01 true`, or `00:04 false` after a full run-out and reset.

I assert only the held countdown and the cleared button, built into one string as the file's other checks are. I do not assert a marker count. Whether the machine marker stays on the map while paused is a design choice the existing tests do not settle, and pinning it now would guess at behaviour. I also do not claim the held value differs from `00:04`. The wait already shows the countdown left that value before the pause. I reflow the header comment so it names pausing among the behaviours covered.

@@ -2,8 +2,9 @@
  * Tests the track review of HistoricalTrackActivity on a Baidu map under Robolectric. The tests
  * cover centring on a location fix, showing and hiding the review form by long press, choosing a
  * period and a machine through picker activities, drawing the track with its end markers, and
- * replaying it at chosen speeds. open builds the activity and keeps it and its map in fields that
- * the helpers and assertions share, so it must run first; calling it again replaces both. Markers
+ * replaying it at chosen speeds or pausing it part way. open builds the activity and keeps it and
+ * its map in fields that the helpers and assertions share, so it must run first; calling it again
+ * replaces both. Markers
  * are counted within bounds that cover the whole globe, and loads and replays are awaited with
  * TestBackend.waitFor or by idling the main looper.
  */
@@ -242,6 +243,24 @@
     }
 
     @Test
+    public void pausingHoldsTheReplay() throws Exception {
+        open("customerId", 0, 101);
+        chooseAndReview("2026-10-01", "2026-10-31");
+        final View play = activity.findViewById(R.id.iv_play_or_pause);
+        play.performClick();
+        // Waits until the countdown has moved, so the replay is really running before it is paused.
+        TestBackend.waitFor(() -> !"00:04".equals(text(R.id.tv_rest)));
+        // A second click on the same button pauses the replay where it is.
+        play.performClick();
+        String held = text(R.id.tv_rest);
+        // A second of sleep followed by idling lets any pending replay callbacks run; a paused
+        // replay must leave the countdown where it stopped and the play button cleared.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held + " false", text(R.id.tv_rest) + " " + play.isSelected());
+    }
+
+    @Test
     public void fewerThanTwoPointsSaysNoTrack() throws Exception {
         open("userId", 1, 1);
         // For user 1 this period gives the no-track toast, no replay controls and no markers at
